When a record is deleted while a history query is still running, the query's answer may predate the deletion, yet it is handed to the view as is. The deleted record can then reappear after the user has been told it is gone. A query overtaken by a successful delete should be asked again, so that the view only receives a list obtained after the deletion.

The two operations in EstWeightHistoryPresenter know nothing of each other. The success callback in queryInventoryItems runs the base handling and then passes whatever arrived to setInventoryItems, while the success callback in deleteInventory tells the view "删除成功.". If a query starts first and its answer arrives after the delete has succeeded, the server may have built that answer while the record still existed. Nothing compares the two moments, so the stale list wins. How often this happens depends on whether the base class blocks input while loading, which still has to be checked.

I want the presenter to count successful deletes and each query to remember the count it started with. If the numbers differ when the answer arrives, the query runs again with the same req, and the old answer is not shown. Filtering the deleted key out of the InventoryResult would avoid the second request, but it would tie this class to the result's structure and could leave any totals in it wrong. Always querying after a delete would be simpler, but the view may already do that in response to deleteInventoryResult, and it would add a request even when nothing overlaps.

Take a count of 0, a running query, and a delete of "A1" that succeeds before the query answers with a list still holding "A1". Today setInventoryItems receives that list. With the count, the delete raises it to 1, the query sees that its remembered 0 no longer matches, and it asks again remembering 1; the next answer, which should lack "A1", goes to the view. Without a delete in between, 0 equals 0 and the result is delivered at once, just as it is now.

The order inside the delete callback matters. The count has to go up before deleteInventoryResult is called, because the view may start a new query from there, and that query must not be taken for an old one. A failed delete leaves the count alone, so it triggers no repeat. A repeated query that is overtaken by yet another delete is repeated once more, which ends as soon as deletes stop. If the repeat fails, the view gets null through the existing error path, even though the first answer had arrived; I prefer that to showing a deleted record. The repeat reuses the req object itself, so a caller that alters it in the meantime would influence the repeat; that is worth checking in the activity that creates this presenter. The callbacks probably all run on the main thread, since they call the view directly, so a plain int is enough.

A test should hold back a query's answer, complete a delete, then release the answer and verify that setInventoryItems is not called until the second answer arrives. It should also pin down that a failed delete causes no second request, and that a query started from within deleteInventoryResult runs only once. The class comment says each operation reports its outcome in the callback, so it needs a sentence about the repeat.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes inventory records for the attached IEstWeightHistoryView. Each operation
  * wraps an InventoryInteractor data loader in a LoadDataRunnable, runs it through loadData, and
- * reports the outcome to the view in the success or error callback.
+ * reports the outcome to the view in the success or error callback. A query that was overtaken by
+ * a successful delete is run again first, and only the newer result is reported.
  */
 package com.brireno.smartpig.module.input.estimatingWeight.history;
 
@@ -15,8 +16,13 @@
 
     private static final String TAG = "EstWeightHistoryPresenter";
 
+    // Number of deletes that have succeeded so far. A query compares it with the value it started
+    // with to find out whether its result may still contain a deleted record.
+    private int completedDeletes = 0;
+
     @Override
-    public void queryInventoryItems(EstWeightHistoryReq req) {
+    public void queryInventoryItems(final EstWeightHistoryReq req) {
+        final int deletesAtStart = completedDeletes;
         // A fresh loader is built for each call, and req is passed to LoadDataRunnable unchanged.
         InventoryInteractor.queryInventoryItemsNewDataLoader queryInventoryItemsNewDataLoader = new InventoryInteractor.queryInventoryItemsNewDataLoader();
         loadData(new LoadDataRunnable<EstWeightHistoryReq, InventoryResult>(this, queryInventoryItemsNewDataLoader, req) {
@@ -24,6 +30,12 @@
             public void onSuccess(InventoryResult result) {
                 // The base success handling runs before the view receives the result.
                 super.onSuccess(result);
+                if (deletesAtStart != EstWeightHistoryPresenter.this.completedDeletes) {
+                    // A record was deleted while this query was running, so the result may be out
+                    // of date. Ask again instead of showing the deleted record.
+                    EstWeightHistoryPresenter.this.queryInventoryItems(req);
+                    return;
+                }
                 EstWeightHistoryPresenter.this.getView().setInventoryItems(result);
             }
 
@@ -46,6 +58,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Counted before the view is told, so that a query the view starts in response is
+                // not mistaken for one that began before the delete.
+                EstWeightHistoryPresenter.this.completedDeletes++;
                 EstWeightHistoryPresenter.this.getView().deleteInventoryResult("删除成功.");
             }
 
